When the HDFS partition inputs fail validation, they are left half-modified. initPartitions prunes and trims the caller's list as it walks it. If a later entry has more than one location, or nothing usable remains, the exception is thrown after earlier entries have already been removed or trimmed. Validation should either succeed completely or leave the caller's list and location lists exactly as passed in.

verifyAndTrimUriList walks the partition list once with an iterator and changes it as it goes. An input with an empty location list is removed. An input whose single location is null or blank is removed. A single usable location is replaced in place by its trimmed form. The check for more than one location sits in the middle of this loop, and the final isEmpty check sits after it. Both checks therefore run after some of the list may already have been changed. The caller passes its own list into initPartitions, and the method comment says the caller sees the pruning, so a failed call leaves that list in a state nobody asked for.

Two examples show the effect. Take inputs P1 with location [" /a "] and P2 with ["/b", "/c"]. Today P1's location is first rewritten to "/a", then the loop reaches P2 and throws "more than one location present", so the caller's P1 is already altered. Take a single input with [" "]. Today that entry is removed, the list becomes empty, and only then is ERROR_EMPTY_LOCATION thrown, so the caller is left with an empty list. With the new code both calls throw the same exception as now, but P1 still holds " /a " and the second list still holds its one entry.

My fix splits the work into two passes. The first pass only reads. It throws on any entry with more than one location and records whether at least one entry has a non-null, non-blank location. If none does, it throws ERROR_EMPTY_LOCATION before anything is touched. The second pass is the existing iterator loop without the size check, which is now settled. It removes the empty or blank entries and trims the survivors. I considered copying the list and working on the copy, but initPartitions stores the caller's own object, and callers rely on seeing the pruning. A copy would change that contract, while two passes keep it.

The exceptions stay exactly as they are. The first pass uses the same order of checks as the old loop, an empty list before the size test. It throws the same string message for multiple locations, and the same error type when nothing usable remains. Inputs whose getLocation returns null still fail with a NullPointerException as before. The trailing isEmpty check goes away because the first pass guarantees at least one entry survives. The debug messages for the two removal cases stay. The method comment needs updating to say that checking comes before pruning and that nothing is changed when it throws.

A test should pin down three things. The mixed input P1 [" /a "], P2 ["/b", "/c"] must throw and leave P1's location unchanged. A list holding only blank or empty locations must throw ERROR_EMPTY_LOCATION and keep its size. A valid list such as [" /a "], [" "] must still end as the single entry "/a".

@@ -234,13 +234,35 @@
     }
     
     /**
-     * Uses the iterator to remove entries in place: inputs with no location or a blank one are
-     * dropped, more than one location throws, and a single location is replaced by its trimmed
-     * form. The list and each location list must therefore be modifiable. If nothing is left, for
-     * example for [" "], it throws ERROR_EMPTY_LOCATION.
+     * Checks every entry first and only then prunes in place: inputs with no location or a blank
+     * one are dropped, more than one location throws, and a single location is replaced by its
+     * trimmed form. The list and each location list must therefore be modifiable. If nothing would
+     * be left, for example for [" "], it throws ERROR_EMPTY_LOCATION. When it throws, neither the
+     * list nor any location list has been changed.
      */
     private static void verifyAndTrimUriList(final List<XCatHdfsPartInput> partitions) throws XCatException
     {
+        // Check every entry before touching anything, so that a failure leaves the caller's list
+        // and its location lists exactly as they were passed in.
+        boolean anyLocation = false;
+        for (final XCatHdfsPartInput partInput : partitions) {
+            final List<String> uriList = partInput.getLocation();
+            if (uriList.isEmpty()) {
+                continue;
+            } else if (uriList.size() > 1) {
+                throw new XCatException("more than one location present");
+            }
+            final String uri = uriList.get(0);
+            if ((uri != null) && (!uri.trim().isEmpty())) {
+                anyLocation = true;
+            }
+        }
+
+        if (!anyLocation) {
+            throw new XCatException(ErrorType.ERROR_EMPTY_LOCATION);
+        }
+
+        // All checks passed: drop the empty entries and trim the remaining locations in place.
         final Iterator<XCatHdfsPartInput> partInputIter = partitions.iterator();
         while (partInputIter.hasNext()) {
             final XCatHdfsPartInput partInput = partInputIter.next();
@@ -250,8 +272,6 @@
                 partInputIter.remove();
                 LOG.debug("remove empty partition-1");
                 continue;
-            } else if (uriList.size() > 1) {
-                throw new XCatException("more than one location present");
             } else {
                 final String uri = uriList.get(0);
                 final String uriTrim = ((uri != null) && (!uri.trim().isEmpty())) ? uri.trim() : null;
@@ -267,10 +287,6 @@
                 }
             }
         }
-        
-        if (partitions.isEmpty()) {
-            throw new XCatException(ErrorType.ERROR_EMPTY_LOCATION);
-        }
     }
   
     /**
